Loading saved data picks the snapshot with the most progress, but the selection scan makes a full frozen copy of the metadata every time it meets a new leader. When the query returns saves whose progress climbs through the list, every single entry gets copied, even though only one of them is ever used. This runs on every load, including at startup, and the cost grows with the number of saves. The load should make only one copy, of the save that is finally chosen. Which save is chosen, how ties resolve and what gets reported must stay exactly as they are.

The listener receives a buffer of snapshot metadata and has to decide which save to open. Right now it walks the buffer with an iterator and keeps a `SnapshotMetadata` reference to the current best. The first entry is stored as `candidate.freeze()`. After that, whenever a later candidate has a strictly higher `getProgressValue()`, the stored best is replaced by another `candidate.freeze()`. Once the loop ends the buffer is released, which is why the comment insists that the stored value must be a frozen copy and not a live buffer entry.

That reasoning is correct, but freezing at every change of leader is more work than it needs. Freezing turns a lightweight view into the buffer into a standalone object. For snapshot metadata that probably means copying every field, and probably also nested objects such as the owning game and player. The loop throws each of those copies away as soon as a better entry appears, so only the last one does any useful work. How many copies get made depends entirely on the order of the entries. Descending progress gives one copy, ascending progress gives one copy per entry, and every load pays for it before the open even starts.

There is a second, smaller cost. Each comparison calls `getProgressValue()` on the frozen best again. That call is cheap, but it is also needless, because the value never changes between comparisons and can sit in a local variable.

The fix follows from what the loop actually needs. To compare entries it only needs their progress values, and those can be read straight from the live buffer entries while the buffer is still open. Only the winner needs to outlive the buffer. So I scan by index with `getCount()` and `get(i)`. I keep the best index and its progress value as an `int` and a `long`. After the scan I freeze exactly one entry, `get(bestIndex)`, and only then release the buffer. Freezing still happens before `release()`, so the returned object stays valid afterwards, just as the present comment requires.

I also considered keeping the iterator and simply holding on to the live `candidate` instead of freezing it. The problem is that an iterator gives no index to come back to. Keeping a live reference past later `next()` calls, and then freezing it after the loop, depends on the buffer entries staying independent of each other. That is probably true, but it is less obviously safe than reading `get(bestIndex)` again. Indexed access makes the lifetime rule plain: compare views, freeze one, release. The iterator on a data buffer covers the same range of zero to `getCount() - 1`, so switching to indexing visits the same entries in the same order.

I move the scan into a small static helper next to the existing static helpers, `handleError` and `handleFailure`. `onComplete` then reads as a single call that returns the chosen metadata or null. Both the null check on the buffer and the release move into the helper, so the caller does not have to remember to release. The helper stays package-visible and static like its neighbours. No existing name changes, so the picker listener that keeps a reference to this class, and the other listeners that call `handleError` and `handleFailure`, are unaffected.

The tie rule has to survive exactly. The present comparison is `snapshotMetadata.getProgressValue() < candidate.getProgressValue()`, which is strict, so an equal later value never replaces the earlier one. The new loop starts with index 0 as the best and replaces it only when `bestProgress < progress`. That is the same strict test, so ties still keep the earlier entry. The comment's own example holds. For progress values 3, 7, 7, the present code freezes entry 0 and then entry 1, which is two copies, and selects the first 7. The new code reads three progress values, ends with bestIndex 1 and freezes once. It is the same entry with one copy fewer.

A longer ascending case shows the gain more clearly. With progress values 1, 2, 3, 4, 5, every candidate beats the current best, so the present code freezes all five entries and keeps only the fifth. The new code reads five longs, ends with bestIndex 4 and freezes once. With descending values such as 9, 5, 1, both versions freeze once and pick the first entry, so nothing gets worse when the order already suits the old code.

The empty and null edge cases need care. If `result.get()` returns null, the present code skips the block entirely and leaves `snapshotMetadata` null. The helper returns null straight away and releases nothing, which matches. If the buffer is non-null but empty, the present loop does nothing, then calls `release()`, and the result is null. The helper sees a count of 0, skips the scan, still calls `release()` and returns null. In both cases `onComplete` continues to the existing "no snapshot metadata" path, which writes status false and raises `onLoadSaveDataCompleted` as before.

Nothing after the selection changes. The debug picker is still requested in the same place, with the same title, flags and limit. The frozen metadata is still handed to `waitForClosedAndOpen`. The conflict handling, the ASCII decode, the event and the discard all stay as they are. The order of operations around the selection also stays the same: the buffer is released before the picker is requested and before the open begins, because the helper returns only after `release()`.

The iterator import is no longer used once the scan is indexed. I drop it so the file does not carry a stale import. The comment that explained the tie rule and the purpose of `freeze()` moves, in updated form, onto the helper. A shorter note stays at the call site, so the example of 3, 7, 7 still sits next to the selection where a reader looks for it.

A test should pin the selection itself, independent of the snapshot client. Feed the helper a buffer with progress values 3, 7, 7 and check that it returns the metadata of index 1. Feed it 1, 2, 3, 4, 5 and expect index 4. Feed it 9, 5, 1 and expect index 0. A test should also check that the buffer is released exactly once for a non-empty buffer and once for an empty one, and that a null buffer gives null without error. If the test buffer can count `freeze()` calls, the test should assert that the count is exactly one for any non-empty input and zero for an empty one. That count is the property this work exists to secure.

Finally, because the helper only reads `getProgressValue()` from entries that have not been frozen, it has to finish reading before `release()`. The structure guarantees this: every `get(i)` call and the single `freeze()` come before the release line. There is no early return from inside the scan that could skip the release or return an unfrozen view.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,23 +53,9 @@
             Log.w("game_services", "The selected snapshot result was stale!");
         }
         SnapshotMetadataBuffer snapshotMetadataBuffer = result.get();
-        SnapshotMetadata snapshotMetadata = null;
-        // Keeps the entry with the highest progress value; because the comparison is strict, ties
-        // keep the earlier one. For example, progress values 3, 7, 7 select the first 7.
-        if (snapshotMetadataBuffer != null) {
-            Iterator<SnapshotMetadata> it = snapshotMetadataBuffer.iterator();
-            while (it.hasNext()) {
-                SnapshotMetadata candidate = it.next();
-                if (snapshotMetadata == null) {
-                    // freeze() copies the metadata so it stays usable after the buffer is released
-                    // below.
-                    snapshotMetadata = candidate.freeze();
-                } else if (snapshotMetadata.getProgressValue() < candidate.getProgressValue()) {
-                    snapshotMetadata = candidate.freeze();
-                }
-            }
-            snapshotMetadataBuffer.release();
-        }
+        // Picks the entry with the highest progress value; ties keep the earlier one. For example,
+        // progress values 3, 7, 7 select the first 7. The buffer is released by the helper.
+        SnapshotMetadata snapshotMetadata = selectMostProgressed(snapshotMetadataBuffer);
         if (this.debugUi) {
             // The picker runs alongside the automatic load. Its arguments are title "Saves", with
             // add and delete allowed and at most 5 snapshots shown.
@@ -131,6 +116,35 @@
         ralnevo.raiseRalneVoEvent("game_services", "onLoadSaveDataCompleted", this.output);
     }
 
+    /*
+     * Returns a frozen copy of the entry with the highest progress value, or null when the buffer
+     * is null or empty. The scan compares live buffer entries and keeps the best progress value in
+     * a local, so only the winning entry is frozen, once. Because the comparison is strict, ties
+     * keep the earlier entry. freeze() copies the metadata so it stays usable after the buffer is
+     * released here.
+     */
+    static SnapshotMetadata selectMostProgressed(SnapshotMetadataBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        SnapshotMetadata best = null;
+        int count = buffer.getCount();
+        if (count > 0) {
+            int bestIndex = 0;
+            long bestProgress = buffer.get(0).getProgressValue();
+            for (int i = 1; i < count; i++) {
+                long progress = buffer.get(i).getProgressValue();
+                if (bestProgress < progress) {
+                    bestIndex = i;
+                    bestProgress = progress;
+                }
+            }
+            best = buffer.get(bestIndex).freeze();
+        }
+        buffer.release();
+        return best;
+    }
+
     static void handleError(Exception discardError) {
         Log.e("game_services", "There was a problem discarding the snapshot: " + discardError.getMessage());
     }
